The bulk-entry screen takes two launch inputs straight from its activity: the screen arguments always come from the intent extras, and the lineup picker's accessibility mode always comes from the activity's own flag. Code that sets up the activity's graph has no say in either. It cannot open the screen on arguments it already holds, or show the accessible lineup picker on demand, without rewriting the intent or changing the activity. Let the host choose either input, independently, when it sets up the graph. Anything it leaves unchosen must behave as it does today, including existing setup code.

The module builds the bulk-entry screen from the activity it is constructed with, and it reads two things off that activity by itself. The view model provider decodes BulkEntryBundleArgs from mActivity.getIntent().getExtras(), and the lineup picker provider passes isAccessibilityEnabled() into LineupPickerManager. Both are inputs to the screen, not collaborators, and both are hard-wired to a single source.

The need follows from the constructor, which takes only the activity. A host that already holds a BulkEntryBundleArgs, perhaps rebuilt from saved state or from a link, has nowhere to put it. It has to push the arguments back into the intent so that the provider can decode them again. The accessibility flag is worse off, because the only way to influence it is through the activity's own answer.

I want the choice to travel with the module, because the module is already the thing the host constructs and hands to the component builder. The builder's type arguments tie it to that Module class, so anything stored in the module reaches the providers with no new builder method. A separate setter on the builder would mean departing from the shape that ActivityComponentBuilder gives it.

Another route is to inject BulkEntryBundleArgs as a dependency of the view model provider. That changes the provider's parameter list and adds a binding that child fragment graphs would also see, which could probably clash with something a fragment component binds for itself. Keeping both decisions in private methods of the module leaves the graph exactly as wide as it is.

I group the two choices in a small immutable class, ScreenOptions, instead of adding two constructor parameters. With bare parameters, a host that only wants the accessible picker would have to pass a null for the arguments, and the call would not explain itself. With ScreenOptions.fromActivity().withAccessibilityEnabled(true) the host names what it chooses and leaves the rest alone. Each with method returns a new object, so a base set of options can be reused safely.

The accessibility choice needs three states: on, off and not chosen. A primitive boolean cannot express the third, and defaulting it to false would silently switch the mode off for every activity that reports true today. So the field is a Boolean where null means that the activity is asked, while the public method takes a primitive, so a host cannot pass null by accident.

For the screen arguments, null already has a natural meaning, and I make it explicit: passing null to withScreenArgs goes back to the intent. That suits a host that may or may not have arguments of its own, since it can hand over whatever it has without branching. It is documented on the method, because the alternative reading, a screen with no arguments at all, would fail as soon as the values are taken from extras.

Take an activity whose intent carries arguments A while its host holds arguments B. Under the present lines the view model is always built from A, whatever the host wants. Under the new lines, a module constructed with only the activity still gives A, and one constructed with options holding B gives B without touching the intent. If the intent has no usable extras at all, the host's B is still enough, because getBundleArgs is not called in that case.

The picker works the same way. With an activity that reports false, LineupPickerManager receives false today. With withAccessibilityEnabled(true) it receives true, and with options that say nothing about accessibility it still receives false. An activity that reports true can likewise be overridden to false. The two choices do not affect each other, so forcing the accessible picker still leaves the arguments coming from the intent.

Existing setup has to keep working untouched. BulkEntryActivity builds its component with a Module constructed from itself alone, so the one-argument constructor stays and delegates with ScreenOptions.fromActivity(). No provider changes its name, parameters or return type, so the way Dagger calls them does not change either.

Timing deserves care. At present the intent is read when the view model is provided and the flag when the picker launcher is provided, not when the module is constructed. Resolving both eagerly in the constructor would be simpler, but it would read the activity earlier than today, possibly before its state is ready. The private methods therefore run inside the providers and the fallback reads happen at the same moments as before. One small difference applies only to supplied arguments: every view model request sees the same instance instead of a freshly decoded one, so the host should not alter it afterwards.

Recreation is another edge. The module is tied to one activity instance, so options live exactly as long as that module. After the activity is recreated, a host that wants its choice to hold must pass the options again, otherwise the screen returns to the intent and the flag. I say this in the class comment. Whether anything else on the screen reads the intent directly still has to be checked before a host relies on supplied arguments, since the options only govern what this module hands out.

Several comments become incomplete and need mending with the code. The file's opening description says that the view model takes its arguments from the intent extras, the remark inside the provider says that the intent must already carry them, and the one in the picker provider explains the cast to BulkEntryActivity. The first two now hold only when the host has not chosen, and the cast moves into the private method that asks the activity.

Tests should pin down the fallback first: a module constructed with only the activity decodes the intent and passes on the activity's flag for both true and false. Then each override on its own, checking that the other input still comes from the activity, and that supplied arguments bypass the navigator's decoding entirely. A case with the flag reporting true and the option set to false matters most, because it is the one that a careless two-state version would get wrong. Null passed to withScreenArgs should behave like no choice, and deriving new options should leave the original unchanged.

@@ -4,7 +4,9 @@
  * module. The inner Module builds layered collaborators, with the bulk-entry view model at the
  * top. The error handler, lineup dialogs and contest info dialogs feed ContestEntryManager, which
  * then feeds the view model together with the pusher channel, timers, binders and the filter event
- * bus. The view model also takes its screen arguments from the activity's intent extras.
+ * bus. The view model also takes its screen arguments from the activity's intent extras, unless the
+ * host chose them itself through ScreenOptions, which can also fix the accessibility mode that the
+ * lineup picker is given.
  * FragmentBindingsModule registers builders for the multi-entry tool, lineup picker and contest
  * filter fragment components, so fragments hosted by this activity can build their own subgraphs
  * as children of this one.
@@ -84,7 +86,8 @@
 public interface BulkEntryActivityComponent extends ActivityComponent<BulkEntryActivity> {
 
     // The builder's type arguments tie it to the inner Module class, so a Module created with the
-    // activity instance has to be supplied before this component can be built.
+    // activity instance has to be supplied before this component can be built. Any ScreenOptions
+    // travel inside that Module, so the builder needs no setter of its own for them.
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, BulkEntryActivityComponent> {}
 
@@ -116,6 +119,66 @@
         public abstract FragmentComponentBuilder contestFilterFragmentComponentBuilder(ContestFilterFragmentComponent.Builder impl);
     }
 
+    /**
+     * The launch inputs that a host may choose for the screen instead of leaving them to the
+     * activity. Each choice is independent, and whatever is not chosen is still read from the
+     * activity. Instances are immutable, so every with method returns a new object.
+     *
+     * The options live as long as the Module they are given to. When the activity is recreated, the
+     * host has to pass them to the new Module again.
+     */
+    final class ScreenOptions {
+
+        // Null means that the arguments are decoded from the activity's intent.
+        private final BulkEntryBundleArgs mScreenArgs;
+
+        // Null means that the activity is asked. A primitive could not tell "not chosen" from
+        // "switched off".
+        private final Boolean mAccessibilityEnabled;
+
+        private ScreenOptions(BulkEntryBundleArgs screenArgs, Boolean accessibilityEnabled) {
+            mScreenArgs = screenArgs;
+            mAccessibilityEnabled = accessibilityEnabled;
+        }
+
+        /**
+         * The starting point, in which nothing is chosen and the activity supplies every input.
+         */
+        public static ScreenOptions fromActivity() {
+            return new ScreenOptions(null, null);
+        }
+
+        /**
+         * Opens the screen on the given arguments, whatever the intent carries. The same instance
+         * is used for every view model, so it should not be altered afterwards. Passing null goes
+         * back to the arguments in the intent.
+         */
+        public ScreenOptions withScreenArgs(BulkEntryBundleArgs screenArgs) {
+            return new ScreenOptions(screenArgs, mAccessibilityEnabled);
+        }
+
+        /**
+         * Fixes the accessibility mode given to the lineup picker, whatever the activity reports.
+         */
+        public ScreenOptions withAccessibilityEnabled(boolean accessibilityEnabled) {
+            return new ScreenOptions(mScreenArgs, accessibilityEnabled);
+        }
+
+        /**
+         * The chosen arguments, or null if they are left to the intent.
+         */
+        BulkEntryBundleArgs getScreenArgs() {
+            return mScreenArgs;
+        }
+
+        /**
+         * The chosen accessibility mode, or null if it is left to the activity.
+         */
+        Boolean getAccessibilityEnabled() {
+            return mAccessibilityEnabled;
+        }
+    }
+
     // The activity-level module. mActivity, inherited from DkBaseActivityModule, is the instance
     // given to the constructor, and several providers below pass it on directly. None of these
     // @Provides methods carries a scope annotation, so Dagger calls each one again whenever its
@@ -123,12 +186,43 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<BulkEntryActivity> {
 
+        private final ScreenOptions mScreenOptions;
+
         /**
          * The activity is stored by the base class, so this module must be constructed per
-         * activity instance and cannot be shared between activities.
+         * activity instance and cannot be shared between activities. Every launch input is read
+         * from the activity.
          */
         public Module(BulkEntryActivity activity) {
+            this(activity, ScreenOptions.fromActivity());
+        }
+
+        /**
+         * Same as above, but the launch inputs chosen in screenOptions take the place of the ones
+         * the activity would supply.
+         */
+        public Module(BulkEntryActivity activity, ScreenOptions screenOptions) {
             super(activity);
+            mScreenOptions = screenOptions;
+        }
+
+        // Called from the view model provider and not from the constructor, so the intent is only
+        // read once the view model is requested. Chosen arguments skip the decoding altogether.
+        private BulkEntryBundleArgs resolveScreenArgs(Navigator navigator) {
+            final BulkEntryBundleArgs chosenArgs = mScreenOptions.getScreenArgs();
+            if (chosenArgs != null) {
+                return chosenArgs;
+            }
+            return navigator.getBundleArgs(mActivity.getIntent().getExtras(), BulkEntryBundleArgs.class);
+        }
+
+        // The cast is needed to reach isAccessibilityEnabled on BulkEntryActivity.
+        private boolean resolveAccessibilityEnabled() {
+            final Boolean chosenMode = mScreenOptions.getAccessibilityEnabled();
+            if (chosenMode != null) {
+                return chosenMode;
+            }
+            return ((BulkEntryActivity) mActivity).isAccessibilityEnabled();
         }
 
         /**
@@ -268,13 +362,13 @@
          */
         @Provides
         public LineupPickerLauncher providesLineupPickerLauncher(ActivityContextProvider activityContextProvider) {
-            // The accessibility flag is read once, when this provider runs, so the manager keeps
-            // the value from that moment. The cast is needed to reach isAccessibilityEnabled on
-            // BulkEntryActivity.
+            // The accessibility mode is settled once, when this provider runs, so the manager keeps
+            // the value from that moment. It is the activity's own flag unless the host chose a
+            // mode through ScreenOptions.
             return new LineupPickerManager(
                     mActivity,
                     activityContextProvider.getLifecycle(),
-                    ((BulkEntryActivity) mActivity).isAccessibilityEnabled());
+                    resolveAccessibilityEnabled());
         }
 
         /**
@@ -298,7 +392,8 @@
          * Top of the activity graph. Of its twenty-one dependencies, ContestInfoDialogManager,
          * ContestEntryManager, ContestStatusPusherChannel, ContestItemBinder,
          * ContestFilterEventBus, CountdownTimerFactory and DialogManager are built by this module,
-         * and the rest come from the wider graph.
+         * and the rest come from the wider graph. The screen arguments are not injected. They come
+         * from the ScreenOptions of this module or, if none were chosen there, from the intent.
          */
         @Provides
         public BulkEntryScreenViewModel providesMultiEntryViewModel(ActivityContextProvider activityContextProvider,
@@ -323,10 +418,10 @@
                                                                     WebViewLauncherWithContextFactory webViewLauncherWithContextFactory,
                                                                     SchedulerProvider schedulerProvider) {
 
-            // Screen arguments are decoded from the intent when the view model is provided, not
-            // later. The intent must already carry BulkEntryBundleArgs at that point, because
-            // extras is used without a check.
-            final BulkEntryBundleArgs extras = navigator.getBundleArgs(mActivity.getIntent().getExtras(), BulkEntryBundleArgs.class);
+            // Screen arguments are settled when the view model is provided, not later. Unless the
+            // host chose them, the intent must already carry BulkEntryBundleArgs at that point,
+            // because extras is used without a check.
+            final BulkEntryBundleArgs extras = resolveScreenArgs(navigator);
             // mActivity fills two consecutive constructor parameters. The five extras values are
             // passed individually rather than as one bundle object. The web view launcher is
             // created here from the activity's context provider instead of being injected
